The effects list can show the wrong picture. When an effect has neither a thumbnail nor a preview bitmap, its row keeps whatever image the recycled row held before, so it looks like a different effect. A null entry in the list is worse: the row keeps the previous effect's label, image and even its green selection marker. Callers should be able to choose a placeholder image for effects with no picture. Without one, such rows should show an empty image. Null entries should render as blank rows of the normal size, never as stale content.

The adapter recycles rows: getView inflates effect_element_filter only when convertView is null and otherwise reuses a row with its ViewHolderItem tag. That is only safe if every bind overwrites every piece of visible state. The selection styling does this: both branches of the isSelected check set the marker visibility, the background resource and the text colour, and the comment there says so. The image and the null-item path do not.

For the image, the bind checks getThumbnail() first and decodes that resource. Otherwise it uses getPreview(). If both are null, neither branch runs and imagenEffecto keeps the bitmap of the item this row last showed. Take a row that first showed an effect with a thumbnail and is then recycled for an effect with no thumbnail and no preview. Today the second effect appears with the first effect's picture under its own label. Nothing in the row hints that the picture is wrong.

The null-item path is worse. The comment above the null check states it outright: a null item skips binding and leaves the recycled row as it was. If position 3 holds null and its recycled row last showed a selected effect, today that row shows the old label in green, the old image on the mydotagreen background, and a visible selection marker. The list then looks as if it has two selected effects, or an effect it does not contain. The bind also explicitly makes imagenEffecto and nombreEffecto VISIBLE for real items, so hiding them for an empty slot is the natural counterpart.

What users want is a choice of what an imageless effect looks like. They may want a generic placeholder picture that fits their effect icons, or an empty image. So I am adding an option rather than a hard-coded fallback. A nullable Integer field, placeholderResource, holds a drawable resource id. A setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. A clearing method sets it back to null, and a getter exposes it. I use Integer rather than int with a sentinel such as 0. That matches how getThumbnail() is already treated: it is compared against null, so resource ids here are boxed, and null plainly means "not set".

In the bind, the image chain gains two branches after the preview check. If a placeholder is set, the row shows it through setImageResource. Otherwise it calls setImageDrawable(null) to clear the view. The order stays thumbnail, then preview, then placeholder, so effects with real images look exactly as they do today. The placeholder only fills the case that currently leaks stale content.

I could decode the placeholder with BitmapFactory.decodeResource, as the thumbnail branch does. I am using setImageResource instead. The thumbnail decoding is a separate concern and stays untouched. The placeholder is a plain drawable, so letting the ImageView resolve it is simpler. It also works for drawable types that are not bitmaps, which decodeResource would return as null.

For a null item, the new else branch on the null check clears the image and sets imagenEffecto, nombreEffecto and selectedElement to INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the unselected marker uses INVISIBLE: the row keeps its size, so an empty slot does not collapse and shift the grid or list. The image is cleared as well, so the hidden view does not hold on to a bitmap from an unrelated effect. I leave the label text as it is. It is invisible, and when the row is later bound to a real item, the existing code sets the text and visibility again. The background resource and text colour are also reset on every real bind by the selection block, so no styling from the blank state leaks forward.

The null-item comment describes the current skip-binding behaviour and becomes false, so I am rewriting it to say that a null item renders as a blank row with its views hidden but keeping their space. The file's header comment says each bind sets text, image and selection styling from the item. I am extending it to cover the placeholder option and the blank-row behaviour. The line about selection state living in the items stays true, since nothing here touches selection.

Existing callers are unaffected in every case where an image is available. The constructor and the getCount, getItem and getItemId methods keep their signatures, and no default changes for items with a thumbnail or preview. The only visible differences are in the two cases that were showing wrong content. An imageless effect now shows an empty image, or the placeholder if one is set, instead of a previous effect's image. A null entry now shows a blank row instead of a previous effect. Since notifyDataSetChanged is called only from the new setters, lists that never use the option see no extra refreshes.

One edge case is a placeholder set after rows are already on screen. The setter's notifyDataSetChanged handles it by rebinding them. Another is clearing the placeholder: the following rebind takes the setImageDrawable(null) branch, so the old placeholder does not linger either. A third is an effect whose thumbnail and preview are both set. It still uses the thumbnail, because that branch is checked first and is unchanged.

A test should bind a row to an effect with a thumbnail, then rebind that same convertView to an effect with neither image. With no placeholder, it should assert that imagenEffecto's drawable is null. With a placeholder set, it should assert the placeholder is shown. Another test should bind a selected effect, rebind the same view to a null entry, and assert that the image, label and selection marker are all INVISIBLE. It should then rebind a real unselected effect and check that the image and label are VISIBLE again, the marker is INVISIBLE and the label is white.

@@ -3,7 +3,9 @@
  * getView inflates effect_element_filter only when no recycled row is offered and caches its three
  * views in a ViewHolderItem kept as the view tag. Each bind sets text, image and selection styling
  * from the EffectContainer at that position. Selection state lives in the items; the adapter only
- * reads it.
+ * reads it. An effect with neither a thumbnail nor a preview shows the placeholder image set through
+ * setPlaceholderResource, or an empty image when none is set, so a recycled row never keeps another
+ * effect's picture. A null item renders as a blank row of the usual size.
  */
 package com.miriren.labs.textonphoto.adapter;
 
@@ -26,11 +28,35 @@
 
     private List<EffectContainer> listaEffectos;
     private Context mContext;
+    // Drawable resource shown for effects that carry neither a thumbnail nor a preview; null means
+    // such effects show an empty image.
+    private Integer placeholderResource;
 
 
     public EffectsListAdapter(List<EffectContainer> listaEffectos, Context mContext) {
         this.listaEffectos = listaEffectos;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the drawable resource shown for effects that have neither a thumbnail nor a preview,
+     * and refreshes the list so rows already on screen pick it up.
+     */
+    public void setPlaceholderResource(int placeholderResource) {
+        this.placeholderResource = placeholderResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the placeholder, so effects without a thumbnail or preview show an empty image.
+     */
+    public void clearPlaceholderResource() {
+        this.placeholderResource = null;
+        notifyDataSetChanged();
+    }
+
+    public Integer getPlaceholderResource() {
+        return placeholderResource;
     }
 
     public int getCount() {
@@ -66,7 +92,8 @@
 
         // Fill the row data.
         EffectContainer EffectContainer = (EffectContainer) getItem(position);
-        // A null item skips binding, leaving the recycled row showing whatever it held before.
+        // A null item renders as a blank row: its views are hidden but keep their space, so a
+        // recycled row never shows what it held before.
         if(EffectContainer!=null) {
 
             //Make Visible
@@ -82,6 +109,12 @@
                 ViewHolderItem.imagenEffecto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), EffectContainer.getThumbnail()));
             } else if(EffectContainer.getPreview()!=null) {
                 ViewHolderItem.imagenEffecto.setImageBitmap(EffectContainer.getPreview());
+            } else if(placeholderResource!=null) {
+                // Neither image is available: show the placeholder instead of leaving a recycled
+                // row's previous image in place.
+                ViewHolderItem.imagenEffecto.setImageResource(placeholderResource);
+            } else {
+                ViewHolderItem.imagenEffecto.setImageDrawable(null);
             }
 
             // Both branches set marker visibility, background and text colour, so a recycled row
@@ -99,6 +132,12 @@
                 ViewHolderItem.nombreEffecto.setTextColor(Color.WHITE);
             }
 
+        } else {
+            // INVISIBLE rather than GONE keeps the blank row the same size as the others.
+            ViewHolderItem.imagenEffecto.setImageDrawable(null);
+            ViewHolderItem.imagenEffecto.setVisibility(View.INVISIBLE);
+            ViewHolderItem.nombreEffecto.setVisibility(View.INVISIBLE);
+            ViewHolderItem.selectedElement.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
